In the main app the login button only becomes usable once the phone number has at least 11 characters, whichever country code is selected. Many overseas numbers are shorter, so those users can never tap login. Overseas numbers should need only the shorter length the sub app already accepts, and the button should be right immediately after the country changes. Rules for +86 stay as they are.

checkLoginEnable decides whether btnLogin is usable from three things only: the length of the phone text, whether a code has been typed, and whether this is the sub app. The sub app passes with more than 5 characters, and everything else needs more than 10. That second limit fits an 11-digit +86 number, but the method never looks at isChina, although onActivityResult sets that flag from the country the user picks. A country choice therefore changes the label and the flag and has no influence on the button.

Take the main app with +65 selected, the phone "91234567" and the code "1234". The length is 8, the sub app branch does not apply, 8 > 10 is false, and the button ends up disabled. No further correct input helps, because the number is already complete. With a country-aware minimum of 6 for anything other than +86, 8 passes and the button is enabled. The same eight characters under +86 still fail against 11, and an 11-digit number still passes.

I want the minimum length in one small private method that asks about the sub app first and then about isChina, leaving checkLoginEnable with a single condition. A third branch in the existing chain would also work, but it would repeat the empty-code test once more. For overseas numbers I reuse the sub app's limit of 6 characters instead of accepting any non-empty text: it is a length this screen already treats as plausible, and it keeps the button off while someone is on the first few digits. A per-country length table would be more exact, but nothing here supplies that data. Numbers of five digits or fewer stay blocked, which I accept.

The flag can also change without any typing. If a user enters the number and the code first and only then picks the country, no text watcher fires, so the button would keep its old state. onActivityResult therefore has to run the check again once isChina is updated. This matters in the other direction too: ten digits accepted under an overseas code must disable the button when the user returns to +86. An empty country extra leaves isChina alone, so the repeated check belongs inside that condition. A null Intent returns before any of this, as it does today.

Tests should pin the boundaries in the main app with a code present: 5 and 6 characters under an overseas code, 10 and 11 under +86, and an empty code disabling the button in both cases. They should also switch country in each direction with both fields already filled, and confirm that the sub app keeps its limit under +86. LoginNewActivity creates the fragment without arguments, and that keeps working. Whether the server accepts these shorter numbers at login still has to be checked separately.

@@ -74,24 +74,25 @@
     private LoginNewActivity loginNewActivity;
 
     /**
-     * Only checks lengths: the sub app needs more than 5 characters, for example "123456", and
-     * otherwise more than 10, so 11 digits pass and 10 do not; a non-empty code is needed in both
-     * cases. The format is checked only when sending the code.
+     * Only checks lengths: the phone must reach minPhoneLength, and a non-empty code is always
+     * needed. The format is checked only when sending the code.
      */
     private void checkLoginEnable() {
         phone = binding.etPhone.getText().toString();
         String code = binding.etCode.getText().toString();
+        binding.btnLogin.setEnabled(phone.length() >= minPhoneLength() && !TextUtils.isEmpty(code));
+    }
+
+    /**
+     * The shortest phone number that enables the login button: 11 characters for +86, and 6 for
+     * any other country, where complete numbers are often shorter.
+     */
+    private int minPhoneLength() {
         // 如果是了版本，手机号码大于5 就可以点击登陆
-
-        if (AppUtil.isSubApp() && phone.length() > 5 && !TextUtils.isEmpty(code)){
-            binding.btnLogin.setEnabled(true);
-        } else if (phone.length() > 10 && !TextUtils.isEmpty(code) ) {
-            binding.btnLogin.setEnabled(true);
-        }
-
-        else {
-            binding.btnLogin.setEnabled(false);
-        }
+        if (AppUtil.isSubApp()) {
+            return 6;
+        }
+        return isChina ? 11 : 6;
     }
 
     @Override
@@ -287,6 +288,8 @@
         // An empty extra clears the label but leaves isChina at its previous value.
         if (!TextUtils.isEmpty(countryCode)) {
             isChina = "+86".equals(countryCode);
+            // The required length depends on the country, and no text watcher fires here.
+            checkLoginEnable();
         }
     }
 
